The d.c. motor topic builds its two lessons from long inline texts, and those texts carry known quirks: some keys have a space before the equals sign, and neither text ends with a newline. When a lesson renders oddly, nothing records which lesson was being parsed, how its source text is shaped, or whether the parser produced anything at all. I want optional diagnostics while the topic and its lessons are built, plus a warning if a lesson comes back empty. This should make parser trouble traceable to one lesson without changing any lesson text or the order in which things are added.

Today `add` creates the topic, appends it to `unit.l_g2`, and then twice passes a concatenated literal straight to `G3_parser.fn`, appending whatever comes back to `topic.l_g3`. There is no trace of any of this. The comments in the file already warn about the quirks. The first text has two `bb` keys written as `bb =` and ends with a trailing space and no newline. The second text mixes `bb=`, `bb =` and `core =` keys, and it too has no final newline. Those comments are the only record. If the parser treats spaced keys or a missing final line differently, the symptom appears somewhere downstream, and the source has to be read by hand to find the cause.

The need, then, is diagnostics tied to this file's own job: say which lesson is being parsed, summarise the traits of its source that the comments call out, and flag the one outcome that is clearly wrong, a null lesson. I am using `java.util.logging`. It is in the standard library and needs no new dependency. A single static `Logger` named after the class lets the topic be switched on alone.

I could turn each literal into a local `String`, check it, and then call the parser. That would mean splitting the closing `);` of each literal and duplicating the check and parse lines twice. Instead, I am replacing only the opening `G3_parser.fn(` of each lesson with a call to a small private helper that takes a label and the source. The literals, their closing parentheses and the `topic.l_g3.add(lesson)` lines stay exactly as they are. This also keeps intact the second text's character-for-character match with the copy the comment mentions. The helper passes the same string to `G3_parser.fn` and returns its result unchanged, so the lessons and the order in which they are added do not change.

The helper's analysis runs only when FINE is loggable, so normal startup pays nothing for it. It splits the source on `\n` with limit -1 and, for each line, takes the text before the first `=`. It counts the line as a spaced key when that text, trimmed, is a single non-blank token and the character just before `=` is a space. Requiring a single token keeps prose that happens to contain `=` from being miscounted. The `endThemeAtmCat=` line is not counted because the character before its `=` is `t`. The `\\n\\n Effect is turning to align.` line and blank lines have no `=` at all. The helper also reports the length and whether the text ends with a newline.

For the first lesson, the FINE message names "Force on a current flowing loop in magnetic field" and reports 2 keys with a space before '=' (the two `bb =` lines) and no final newline. For the second lesson, labelled "Coil", it reports 3: `bb = Current…`, `bb = Total force…` and `core = The effect…`. It also reports no final newline, since the text ends in "magnetic field". Under the present lines, both cases produce no output at all.

A null result is logged at WARNING because it should never be normal. I do not know whether `G3_parser.fn` can return null; it probably throws or returns an empty lesson instead. The warning does not change behaviour, though: the null is still appended, as it is today, and the message says so. Changing that would be a different task. Beyond this, `add` gains a FINE line after the topic is appended and another once both lessons are in place. Neither touches `unit` or `topic` beyond what is already done.

Both existing callers call `add` with a unit and get the same topic and lessons as before. The only difference they can observe is log output: FINE lines when that level is enabled, and a WARNING if a lesson ever parses to null. The file's comments remain accurate, since no text changes.

A test should enable FINE on this class's logger, capture records with a handler, and run `add` on a fresh unit. It should check that the two lesson messages carry the counts 2 and 3 and the "no final newline" note. It should also check that `topic.l_g3` still receives its two entries in the original order. With the logger at its default level, no records below WARNING should appear.

@@ -9,13 +9,19 @@
 import com.lorralix.igcse.lib0.AM1_G0.Gx.G3;
 import com.lorralix.igcse.lib0.AM1_G0.Gx.G3_parser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class G2_iv_dcmotor {
+    private static final Logger LOG = Logger.getLogger(G2_iv_dcmotor.class.getName());
+
     public static void add( G1 unit ) {
 	G2 topic = new G2("d.c. motor" );
 	unit.l_g2.add(topic);
+	LOG.fine("Added topic \"d.c. motor\" to the unit's topic list");
 
 	// Two bb keys here have a space before =, and the text ends with a space and no newline.
-	G3 lesson = G3_parser.fn(
+	G3 lesson = parseLesson("Force on a current flowing loop in magnetic field",
 		"name= Force on a current flowing loop in magnetic field\n" +
 		"\n" +
 		"Q= What is the force?\n" +
@@ -33,7 +39,7 @@
 	// Here the bb lines come before the endThemeAtmCat block; from endThemeAtmCat to the end, the
 	// text matches character for character the d.c. motor lesson in G2_v_current_magfield,
 	// including the missing final newline. Changing one copy does not change the other.
-	lesson = G3_parser.fn(
+	lesson = parseLesson("Coil",
 		"name=  Coil\n" +
 		"Q= Can we use more loops to increase the effect?\n" +
 		"\n" +
@@ -67,6 +73,34 @@
 		"core= – increasing the strength of the magnetic field"
 	    );
 	topic.l_g3.add(lesson);
+	LOG.fine("Topic \"d.c. motor\" now has both of its lessons added");
 
     }
+
+    // Parses one lesson of this topic, logging the shape of its source text at FINE and warning
+    // when the parser gives back no lesson. The text passed to G3_parser.fn is not altered.
+    private static G3 parseLesson( String label, String src ) {
+	if (LOG.isLoggable(Level.FINE)) {
+	    int spacedKeys = 0;
+	    for (String line : src.split("\n", -1)) {
+		int eq = line.indexOf('=');
+		if (eq <= 0) {
+		    continue;
+		}
+		String key = line.substring(0, eq).trim();
+		if (key.matches("\\S+") && line.charAt(eq - 1) == ' ') {
+		    spacedKeys++;
+		}
+	    }
+	    LOG.fine("Parsing lesson \"" + label + "\": " + src.length() + " chars, "
+		     + spacedKeys + " key(s) with a space before '=', "
+		     + (src.endsWith("\n") ? "ends with a newline" : "no final newline"));
+	}
+	G3 lesson = G3_parser.fn(src);
+	if (lesson == null) {
+	    LOG.warning("G3_parser.fn returned null for lesson \"" + label
+			+ "\" of topic \"d.c. motor\"; a null entry is added to the topic");
+	}
+	return lesson;
+    }
 }
